The trade detail bean can only hold its three money figures, the trade amount, the credit amount and the loan amount, as whole numbers. The trade screen shows the first two in units of ten thousand yuan, so a trade of 12.5 has no faithful representation and half a unit is real money.

Let all three figures be stored and read with their fractions intact. Code that reads or sets whole numbers must keep compiling and get the same results. Where a stored figure has a fraction, whole-number readers should get the whole part; figures too large for an int should read as the nearest int.

The three money figures, amount, creditamount and loanamount, are declared as int, and their getters and setters pass that int straight through. The comment above the first of them says so plainly: whole numbers only, up to 2147483647, and a fractional amount needs a type change. That is an honest description of a limit, but it is still a limit on the numbers in this bean that matter most.

It matters because of the unit. The trade detail screen prints getAmount() and getCreditamount() followed by 万元, so one step of the int is ten thousand yuan. A trade of 125,000 yuan is 12.5 in that unit, and the nearest values the field can take are 12 and 13. Either one misstates the trade by 5,000 yuan, and nothing in the bean records that anything was lost.

The cause is the field type, so the fix has to begin there. Any accessor layered over an int field arrives too late, since the fraction is gone before the accessor runs. I therefore make the three fields BigDecimal. A double would also hold 12.5, but it can't hold 0.1 exactly, and sums or comparisons of money would then carry small errors. BigDecimal keeps the digits it is given, which is what a figure on a financial record should do.

The existing accessors have to survive with their int signatures. I could change getAmount() to return BigDecimal, and the screen's String.valueOf call would even still compile, but any code that assigns the result to an int would break, and the text could change shape for values such as 1E+1. So getAmount(), getCreditamount() and getLoanamount() go on returning int, and each figure gains a second pair of accessors whose names carry the word Exact.

I considered overloading the setters, so that setAmount would take either type. Java allows that, but the bean is probably filled from a server reply, and a tool that looks setters up by name could pick either overload. Separate names avoid the question, and they also make a reader of the calling code see at once which view is in use.

The int view needs a rule for fractions. I choose to cut rather than round: 12.5 reads as 12 and 12.9 also reads as 12. Cutting is what a Java cast to int does, so it is the least surprising meaning for a whole-number getter, and for a positive figure it never reports more money than is stored. Negative values cut toward zero in the same way, so -12.5 reads as -12.

The int view also needs a rule for size, because the field can now hold more than an int can. BigDecimal.intValue() keeps only the low 32 bits, so a stored 3000000000 would come back as -1294967296, a plausible-looking negative amount. The helper compares against both ends of the int range first and returns the nearest end, so that value reads as 2147483647. It is still not the true figure, but it is the closest one the signature permits, and the exact getter has the real one.

Unset values need care as well. An int field reads 0 before anything sets it, and a bare BigDecimal field would be null. I start each field at BigDecimal.ZERO so a fresh bean behaves as it does now. That alone isn't enough, since null can still arrive through an exact setter or through a tool that writes fields directly. Both kinds of getter therefore treat null as zero, and no caller of the int getters can meet a NullPointerException that was impossible before.

Taking a whole number first: today setAmount(12) stores the int 12 and getAmount() returns 12, so the screen shows 12万元. With the new fields setAmount(12) stores BigDecimal.valueOf(12), getAmount() compares it with the int limits, finds it inside them and returns 12. The screen's text is identical, and getExactAmount() gives 12 with no trailing decimals.

For 12.5, today's setter won't accept the value at all without a cast, and a cast leaves 12. With the new fields setExactAmount(new BigDecimal("12.5")) keeps all of it: getExactAmount() returns 12.5 and getAmount() returns 12. The same holds for the credit and loan figures, which go through the same two helpers, so the rules can't drift apart between the three.

Three comments become false and have to move with the code. The one on the amounts must describe decimals that read 0 when unset or null, and the one on creditperiod contrasts its String with amounts that are ints. The opening comment also claims a field-for-field match with CompanyTradRecordBean. The names and int accessors still line up, but the types do not, so copying between the two through the int accessors drops a fraction, and I say that there. Giving that class the same treatment is a sensible follow-up, not part of this work.

The screen itself goes on calling the int getters, so it shows the whole part until it is moved to the exact ones. When that happens it should use toPlainString() for the text, since BigDecimal's own toString() can switch to exponent notation. The way the reply is turned into this bean still has to be checked: if it writes the fields directly, fractions arrive on their own, whereas if it goes through the int setters they are lost before they reach the field, and that step would need to call the exact setters.

Writing the bean out again is the other thing I thought about. A whole figure held as BigDecimal prints as 12, not 12.0 as a double would, so anything that writes the fields keeps the same text for the values possible today. A writer that works from getters could see the three new ones as extra properties. The bean is probably only ever read from a reply, but that is worth confirming too.

Tests should pin down, for each of the three figures, that a fresh bean reads 0 both ways, that a whole number set through the int setter comes back equal from both getters, and that 12.5 reads as 12.5 and 12. They should also cover null through the exact setter reading as 0, and 3000000000 and -3000000000 reading as the two ends of the int range. Exact results are better compared with compareTo than equals, because BigDecimal treats 12.5 and 12.50 as unequal. Running every case against all three figures also catches an accessor wired to the wrong field, the easiest slip to make in near-identical code.

@@ -1,27 +1,30 @@
 /*
- * Mutable holder of thirteen values, three ints and ten Strings, each with a getter and setter and
- * no checks. Its fields and accessors match CompanyTradRecordBean one for one, so a change to
- * either class needs the same change in the other for them to stay interchangeable.
+ * Mutable holder of thirteen values, three decimal amounts and ten Strings, each with a getter and
+ * setter and no checks. Each amount also has an exact getter and setter that keep its fraction.
+ * The field names and the other accessors match CompanyTradRecordBean, but its amounts are ints, so
+ * copying between the two classes through the int accessors drops any fraction.
  */
 package com.syvitec.djyq.bean;
+
+import java.math.BigDecimal;
 
 public class CompanyTradDetailBean {
 
     /**
-     * amount, creditamount and loanamount are ints. They hold whole numbers only, up to
-     * 2147483647, and read 0 when unset, so a fractional amount needs a type change.
+     * amount, creditamount and loanamount are decimals and read 0 when unset or null. The int
+     * accessors see the whole part only, so use the exact ones wherever a fraction counts.
      */
-    private int amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     private String banklogo;
     private String comlogo;
-    private int creditamount;
+    private BigDecimal creditamount = BigDecimal.ZERO;
     /**
-     * A String while the amounts are ints, so the period is kept as raw text with no unit or
+     * A String while the amounts are decimals, so the period is kept as raw text with no unit or
      * numeric check.
      */
     private String creditperiod;
     private String id;
-    private int loanamount;
+    private BigDecimal loanamount = BigDecimal.ZERO;
     /**
      * operatedate and tradedate are unparsed Strings and stay null until set.
      */
@@ -33,10 +36,21 @@
     private String yinhang;
 
     public int getAmount() {
-        return amount;
+        return toWhole(amount);
     }
 
     public void setAmount(int amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount with its fraction, never null.
+     */
+    public BigDecimal getExactAmount() {
+        return orZero(amount);
+    }
+
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -113,10 +127,21 @@
     }
 
     public int getCreditamount() {
-        return creditamount;
+        return toWhole(creditamount);
     }
 
     public void setCreditamount(int creditamount) {
+        this.creditamount = BigDecimal.valueOf(creditamount);
+    }
+
+    /**
+     * The credit amount with its fraction, never null.
+     */
+    public BigDecimal getExactCreditamount() {
+        return orZero(creditamount);
+    }
+
+    public void setExactCreditamount(BigDecimal creditamount) {
         this.creditamount = creditamount;
     }
 
@@ -129,10 +154,40 @@
     }
 
     public int getLoanamount() {
-        return loanamount;
+        return toWhole(loanamount);
     }
 
     public void setLoanamount(int loanamount) {
+        this.loanamount = BigDecimal.valueOf(loanamount);
+    }
+
+    /**
+     * The loan amount with its fraction, never null.
+     */
+    public BigDecimal getExactLoanamount() {
+        return orZero(loanamount);
+    }
+
+    public void setExactLoanamount(BigDecimal loanamount) {
         this.loanamount = loanamount;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Cuts the fraction off rather than rounding, and reads a value beyond the int range as the
+     * nearest int, where intValue() alone would wrap round to an unrelated number.
+     */
+    private static int toWhole(BigDecimal value) {
+        BigDecimal exact = orZero(value);
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return exact.intValue();
+    }
 }
